The report prints one row per occurrence, sorted by occurrence code, but neither the rows nor the summary tell the reader how each code contributed to the totals. The summary only gives fixed totals for the whole file, so checking a bank's fees or document volume for one kind of occurrence means adding rows by hand. At the end of each file's summary, show for every occurrence code present in that file how many occurrences it has, the sum of their document values and the sum of their collection fees, in code order. The existing rows and totals must stay as they are.

The summary for each file rests on a fixed set of BigDecimal accumulators. Four of them, somatorioValoresCodigo0, somatorioValoresCodigo1, somatorioValoresNaoBaixados and somatorioValoresBaixados, are declared together, and there is nothing among them that grows with the codes a file actually carries. Each occurrence adds its document value to somatorioValoresDocs, and the comment there says collection fees are summed for all occurrences too. So the document and fee totals mix every code, and the summary ends at the IOF row without splitting them. The rows are sorted by code, yet the reader gets no figure for where one code ends and the next begins.

What is needed is a grouping by code that accepts whatever codes arrive. More named accumulators would repeat the present limitation, because each new code would need another variable and another row. A map keyed by getCodigoOcorrencia has no such list to maintain. I keep three maps, for quantity, document value and fee, declared beside the other totals so that they start empty for each file just as the BigDecimal totals start at zero.

I choose TreeMap so that ascending code order is a property of the grouping itself. A LinkedHashMap would give the same order today, because the list is sorted before it is walked, but the summary would then silently depend on that sort. Filling the maps with merge keeps the accumulation to three short statements: the first occurrence of a code stores its own figures, and later ones are added through Integer::sum and BigDecimal::add.

The other place to show this would be a subtotal row between groups of detail rows. I prefer the summary, because the detail table then stays exactly as it is, and anyone reading or copying those rows is not surprised by lines that are not occurrences. The two-column level is still open after the IOF row, so the new rows go there, before fimNivel, and need no new level or widths. Each code gets three rows, each with one figure in the second column; packing the quantity into a label would be shorter but harder to scan.

Take a file with code 02 at document value 100.00 and fee 1.50, and two occurrences of code 06 at 150.00 and 80.00 with a fee of 2.00 each. At present the summary can only say that documents come to 330.00 and fees to 5.50. With the new rows it also says that 02 has quantity 1, documents 100.00 and fees 1.50, and that 06 has quantity 2, documents 230.00 and fees 4.00. The parts add back to 330.00 and 5.50, which is the check a reader wants to make.

A file with a single code prints one group, and its document value equals the document total. I leave that group in, since the quantity is still new information and a special case would make the layout less predictable. Document values follow the existing rule of counting every occurrence, payment or not, so the maps are filled outside the isPagamento condition. A null document value already fails in the add just before the maps are touched, so that case is no different. A null fee would fail in merge, and probably fails today as well when the fee total is summed.

The public methods keep their signatures. The desktop consultation screen calls imprimir through getInstance and needs no change; its user simply sees extra rows at the end of each file's summary. The opening comment describes what is printed per file, so it has to mention the grouping by code as well.

A test should pin down the order of the groups, the quantity for a repeated code, and that the document values and fees per code add up to the file's totals. It should also use two files sharing a code, with different quantities, to show that nothing carries over from the first to the second. Finally, it should check that the rows up to and including IOF are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape report of bank return files. For each file that has charge occurrences it
  * prints a header line, one row per occurrence sorted by occurrence code and then document number,
- * and a two-column summary of totals. getRemessa drives a single UViewer from report start to
+ * and a two-column summary of totals, which ends with the quantity, document value and collection
+ * fee of each occurrence code. getRemessa drives a single UViewer from report start to
  * report end and returns its Remessa; the two imprimir overloads only wrap a single file or pass a
  * list straight through. For each occurrence, buscaAcaoOcorrencia resolves a processing action
  * from the account's bank and layout, and that action decides which amount column is filled and
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.StringDecoder;
 
@@ -127,6 +130,12 @@
             BigDecimal somatorioValoresNaoBaixados = BigDecimal.ZERO;
             BigDecimal somatorioValoresBaixados = BigDecimal.ZERO;
 
+            // Per-file totals grouped by occurrence code. TreeMap keeps the codes in ascending
+            // order for the summary.
+            Map<String, Integer> quantidadesPorCodigo = new TreeMap<>();
+            Map<String, BigDecimal> valoresDocsPorCodigo = new TreeMap<>();
+            Map<String, BigDecimal> valoresTaxasPorCodigo = new TreeMap<>();
+
             List<OcorrenciaCobranca> ocorrenciasCobranca = arquivo.getOcorrenciasCobranca();
             // Sorts the list obtained from the file in place, by occurrence code and then document
             // number, so rows and totals follow that order. A null code or document number in any
@@ -187,6 +196,10 @@
                 // interest plus other additions are summed only for payments, while IOF and
                 // collection fees are summed for all occurrences.
                 somatorioValoresDocs = somatorioValoresDocs.add(ocorrencia.getValorDocumento());
+                // The totals by code also take every occurrence, payment or not.
+                quantidadesPorCodigo.merge(ocorrencia.getCodigoOcorrencia(), 1, Integer::sum);
+                valoresDocsPorCodigo.merge(ocorrencia.getCodigoOcorrencia(), ocorrencia.getValorDocumento(), BigDecimal::add);
+                valoresTaxasPorCodigo.merge(ocorrencia.getCodigoOcorrencia(), ocorrencia.getValorTaxaCobranca(), BigDecimal::add);
                 if (ocorrencia.isPagamento()) {
                     somatorioValoresMultas = somatorioValoresMultas.add(ocorrencia.getValorMultaPaga());
 
@@ -336,6 +349,28 @@
             view.escreveColuna(StringDecoder.decode(""));
             view.escreveColuna(Util.formataNumero(somatorioValoresIOF, mask, 2));
             view.fimLinha();
+
+            // Three rows for each occurrence code present in the file, in ascending code order.
+            // Over all codes, the document values add up to the document total and the fees add up
+            // to the fee total.
+            for (Map.Entry<String, Integer> quantidade : quantidadesPorCodigo.entrySet()) {
+                String codigo = quantidade.getKey();
+
+                view.inicioLinha();
+                view.escreveColuna("Ocorrência " + codigo + " - quantidade");
+                view.escreveColuna(String.valueOf(quantidade.getValue()));
+                view.fimLinha();
+
+                view.inicioLinha();
+                view.escreveColuna("Ocorrência " + codigo + " - valor dos documentos");
+                view.escreveColuna(Util.formataNumero(valoresDocsPorCodigo.get(codigo), mask, 2));
+                view.fimLinha();
+
+                view.inicioLinha();
+                view.escreveColuna("Ocorrência " + codigo + " - taxas");
+                view.escreveColuna(Util.formataNumero(valoresTaxasPorCodigo.get(codigo), mask, 2));
+                view.fimLinha();
+            }
 
             view.fimNivel();
         }
